An order record keeps most of its values untyped, so every screen that needs a user id, phone number, time, amount, status or coordinate must test and cast it first. Numbers that arrive unquoted make this worse: a long phone number prints in scientific notation, and a status of 1 does not equal the integer 1.

Let callers read ids, phones and times as plain text, amounts as exact decimals, statuses and types as whole numbers, and each longitude with its latitude as one checked position. Unusable amounts, codes and positions should read as absent. The existing accessors and the parsed data must stay exactly as they are.

The record is a flat bean, and most of what it carries is declared as Object. Its own field comment states the price: whoever uses such a field must test it with instanceof before casting, or a mismatched cast throws ClassCastException at run time. The comment above the coordinates repeats the point, leaving the conversion to the caller and noting that nothing ties a longitude to its matching latitude. The knowledge of how to read these values therefore belongs to nobody, and each consumer has to work it out again.

The trouble is concrete because of how the bean is filled. The indent fragment parses the response text with Gson straight into this type, and Gson's default treatment of an unquoted JSON number landing in an Object field is to produce a Double. So the runtime type depends on whether the server quotes the value, and an integer in the JSON does not arrive as an Integer. A caller who guesses from the field name guesses wrong.

Take a phone number sent unquoted as 13800138000. The raw value behind fPhone is then a Double, and turning it into a string gives 1.3800138E10, which is useless on a screen or in a dialler. With the new text reading, the Double goes through BigDecimal, loses its trailing zeros and prints in plain notation, so getFPhoneText returns 13800138000. If the server quotes the number, the String comes back untouched, including any leading zero or plus sign.

Take an orderType of 1, also unquoted. Today getOrderType yields the Double 1.0, so comparing it with the Integer 1 through equals is false, and casting it to Integer throws. getOrderTypeCode gives the Integer 1 for that Double and also for the string "1". For 1.5, for a word, or for null it gives null, because rounding a status code would invent a state the server never sent.

The obvious alternative is to retype the fields as String, Integer or Double. I reject it, because it changes what the existing getters return and the parameter types of the setters, and it makes parsing stricter: a value that an Object field absorbs today could fail the whole response. Since I can't establish the server's exact types from this class, the bean should stay tolerant when it is filled and become helpful when it is read.

Converting in the setters is no better. Gson writes fields directly and never calls setters, so a conversion there would miss precisely the path that matters. It would also break the promise that what a caller stores is what later callers read. Separate read-only methods that compute from the field on each call avoid both problems, and they add no instance fields, so the set of JSON properties stays as it is.

All the numeric readings rest on one helper, decimalOf, which accepts a Number or a String, trims it and hands the text to BigDecimal. Anything that does not parse gives null, as do NaN and infinities, whose text forms BigDecimal refuses. A magnitude too large for a double is also treated as unusable, which keeps the position reading from ever seeing an infinite coordinate. Booleans, lists and maps are neither Number nor String, so they give null as well.

Amounts deserve BigDecimal rather than double. money is a primitive double and addMoney is an Object, and adding doubles such as 0.1 and 0.2 yields 0.30000000000000004. getMoneyAmount and getAddMoneyAmount go through the shortest decimal text of the value, so the same two amounts read as 0.1 and 0.2 and add up to 0.3. I deliberately stop short of offering a total: whether the extra amount counts probably depends on addMoneyStatus, and nothing here says which status means paid.

Coordinates only make sense in pairs, so the three longitude and latitude couples are read as a small immutable Position. A start longitude of "116.40" with a start latitude of 39.9 gives a position of 116.4 and 39.9, although one half is text and the other a Double. If either half is missing or unreadable, or the longitude lies beyond 180 degrees or the latitude beyond 90 in either direction, the result is null. That rejects a pair swapped into an impossible latitude, such as 116.4, instead of letting a map point somewhere absurd. The limits themselves are valid, and so is zero.

Text readings need two small decisions. A null stays null rather than becoming the word "null", and a non-numeric object falls back to its own toString. Zero gets its own branch, because some older runtimes leave 0.0 unstripped and would print it with the decimal part. One limit remains: an unquoted id beyond what a double represents exactly has already been rounded by the time the bean holds it, and no reading can restore those digits.

For times I offer text only. createTime and its companions could be epoch numbers or formatted strings, and choosing a date format here would be a guess. The text reading does cure the visible defect: an epoch value of 1500000000000 held as a Double prints as 1.5E12 today and as its full digits through getCreateTimeText. payTime is already a String, so it needs no counterpart, but its comment claims to be the only time readable without a cast, and that has to be reworded.

I leave weight, distance, valid hours, credit level and the validity flag as raw Objects. Their units or scales are unclear, and the flag may well be a boolean, so a typed reading would suggest a certainty I do not have. Names, remarks and other free text also stay raw, since they are most likely strings already. The new comments name the kinds of value that are covered, so a reader does not expect more.

Several comments become false and have to move with the code. The header says no method checks, converts or derives a value, which now holds only for the getter and setter pairs. The coordinates comment and the remark on the last accessor pair need the same narrowing. Compatibility is otherwise simple: the adapter takes lists of these beans and the fragment hands over the parsed list, and neither has to change, because every addition is a new method or a new nested type.

Tests should pin the conversions rather than the plumbing. I would set fPhone to the Double 13800138000 and expect plain digits, set it to a string with a leading zero and expect it unchanged, and check 0.0 and null. For codes, 1.0 and "1" give 1, while 1.5, an empty string and a value beyond int give null. For positions, a mixed text and number pair works, the exact limits pass, and a missing half or a latitude of 116.4 gives null. A final check should confirm that the raw getter still returns the very object that was stored after a typed reading has run.

@@ -1,13 +1,15 @@
 /*
  * Holds one result made of an integer code, a text message and a list of record beans. Each bean
  * carries a flat set of values with names for addresses, cargo, money, times, coordinates and
- * statuses. All of it is plain mutable state reached only through getter and setter pairs. No
- * method checks, converts or derives a value, so whatever a caller stores is exactly what later
- * callers read. The outer object and each DataBean are linked only through the list held in data,
- * and no call order is required.
+ * statuses. All of it is plain mutable state reached through getter and setter pairs. Those pairs
+ * never check, convert or derive a value, so whatever a caller stores is exactly what later
+ * callers read. Beside them, read-only methods give typed readings of loosely typed values; they
+ * compute from the fields on each call and store nothing. The outer object and each DataBean are
+ * linked only through the list held in data, and no call order is required.
  */
 package com.talvifen.enity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +69,10 @@
     public static class DataBean {
 
         /**
-         * Object-typed fields give no compile-time type, so code using one must test it with
-         * instanceof before casting, or a mismatched cast throws ClassCastException at run time.
+         * Object-typed fields give no compile-time type, so code using a raw getter must test the
+         * result with instanceof before casting, or a mismatched cast throws ClassCastException at
+         * run time. The Text, Amount, Code and Position readings below spare callers that test for
+         * ids, phones, times, amounts, status and type codes, and coordinates.
          */
         private Object id;
         private Object fUserId;
@@ -199,6 +203,31 @@
             this.recipientsPhone = recipientsPhone;
         }
 
+        /**
+         * Text readings of ids and phones. A parser may deliver an unquoted number as a Double,
+         * whose own text can be 1.3800138E10; these give the plain digits instead. Text is
+         * returned unchanged, and null stays null.
+         */
+        public String getIdText() {
+            return textOf(id);
+        }
+
+        public String getFUserIdText() {
+            return textOf(fUserId);
+        }
+
+        public String getSUserIdText() {
+            return textOf(sUserId);
+        }
+
+        public String getFPhoneText() {
+            return textOf(fPhone);
+        }
+
+        public String getRecipientsPhoneText() {
+            return textOf(recipientsPhone);
+        }
+
         public String getStartAddress() {
             return startAddress;
         }
@@ -263,6 +292,14 @@
             this.money = money;
         }
 
+        /**
+         * Decimal reading of money, safe to add to other amounts: 0.1 reads as exactly 0.1. Gives
+         * null when money is NaN or infinite.
+         */
+        public BigDecimal getMoneyAmount() {
+            return decimalOf(money);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -280,8 +317,8 @@
         }
 
         /**
-         * payTime is a String while the other time fields are Object, so only this one can be read
-         * as text without a cast; its format is never checked.
+         * payTime is a String while the other time fields are Object, so it needs no separate text
+         * reading as they do; its format is never checked.
          */
         public String getPayTime() {
             return payTime;
@@ -348,8 +385,40 @@
         }
 
         /**
-         * Coordinates are stored as Object, so a numeric reading needs a cast or conversion chosen
-         * by the caller, and nothing ties a longitude to its matching latitude.
+         * Text readings of the Object-typed times. A number prints as plain digits and text comes
+         * back unchanged; no date format is assumed or checked.
+         */
+        public String getCreateTimeText() {
+            return textOf(createTime);
+        }
+
+        public String getJobTimeText() {
+            return textOf(jobTime);
+        }
+
+        public String getCargoOutTimeText() {
+            return textOf(cargoOutTime);
+        }
+
+        public String getCancelTimeText() {
+            return textOf(cancelTime);
+        }
+
+        public String getOverTimeText() {
+            return textOf(overTime);
+        }
+
+        public String getAffirmPayTimeText() {
+            return textOf(affirmPayTime);
+        }
+
+        public String getUpdateTimeText() {
+            return textOf(updateTime);
+        }
+
+        /**
+         * Raw coordinates are stored as Object and each is set on its own; the Position readings
+         * after them convert a longitude and its matching latitude together.
          */
         public Object getStartLongitude() {
             return startLongitude;
@@ -399,6 +468,22 @@
             this.affirmLatitude = affirmLatitude;
         }
 
+        /**
+         * Position readings; each is null unless both halves of the pair are numbers, or numeric
+         * text, within the range of real coordinates.
+         */
+        public Position getStartPosition() {
+            return Position.of(startLongitude, startLatitude);
+        }
+
+        public Position getEndPosition() {
+            return Position.of(endLongitude, endLatitude);
+        }
+
+        public Position getAffirmPosition() {
+            return Position.of(affirmLongitude, affirmLatitude);
+        }
+
         public Object getAddMoneyStatus() {
             return addMoneyStatus;
         }
@@ -432,6 +517,26 @@
         }
 
         /**
+         * Typed readings of the addMoney group. The amount is not combined with money, because
+         * nothing here says which status makes it count.
+         */
+        public Integer getAddMoneyStatusCode() {
+            return codeOf(addMoneyStatus);
+        }
+
+        public BigDecimal getAddMoneyAmount() {
+            return decimalOf(addMoney);
+        }
+
+        public Integer getAddMoneyPayTypeCode() {
+            return codeOf(addMoneyPayType);
+        }
+
+        public String getAddMoneyPayTimeText() {
+            return textOf(addMoneyPayTime);
+        }
+
+        /**
          * Returns whatever int setOrderStatus last stored, or 0 if it was never called; nothing in
          * this class maps these numbers to meanings.
          */
@@ -475,6 +580,26 @@
             this.sViewStatus = sViewStatus;
         }
 
+        /**
+         * Code readings give an Integer for a whole number however it was delivered, so 1, 1.0 and
+         * "1" all read as 1; null means absent or not a whole number, never 0.
+         */
+        public Integer getOrderTypeCode() {
+            return codeOf(orderType);
+        }
+
+        public Integer getPayTypeCode() {
+            return codeOf(payType);
+        }
+
+        public Integer getFViewStatusCode() {
+            return codeOf(fViewStatus);
+        }
+
+        public Integer getSViewStatusCode() {
+            return codeOf(sViewStatus);
+        }
+
         public Object getIsValid() {
             return isValid;
         }
@@ -523,6 +648,14 @@
             this.status = status;
         }
 
+        public Integer getEvaluationTypeCode() {
+            return codeOf(evaluationType);
+        }
+
+        public Integer getStatusCode() {
+            return codeOf(status);
+        }
+
         public Object getFUser() {
             return fUser;
         }
@@ -540,8 +673,8 @@
         }
 
         /**
-         * Last accessor pair; like every other one here, it only reads or replaces the field, with
-         * no validation or side effects.
+         * Last accessor pair; like every other pair here, it only reads or replaces the field, with
+         * no validation or side effects. The code reading after it converts without storing.
          */
         public Object getButtonViewStatus() {
             return buttonViewStatus;
@@ -550,5 +683,89 @@
         public void setButtonViewStatus(Object buttonViewStatus) {
             this.buttonViewStatus = buttonViewStatus;
         }
+
+        public Integer getButtonViewStatusCode() {
+            return codeOf(buttonViewStatus);
+        }
+
+        /**
+         * Reads a Number or numeric text as a decimal. Everything else gives null, including NaN,
+         * infinities and magnitudes beyond the range of double.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString().trim());
+                return Double.isInfinite(decimal.doubleValue()) ? null : decimal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number that fits an int; a fraction is refused rather than rounded.
+         */
+        private static Integer codeOf(Object value) {
+            BigDecimal decimal = decimalOf(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prints a Number without exponent or trailing zeros, and anything else as its own text.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal = value instanceof Number ? decimalOf(value) : null;
+            if (decimal == null) {
+                return value.toString();
+            }
+            // Some older runtimes do not strip the zeros of 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A longitude and latitude in degrees that belong together; immutable and always in range.
+         */
+        public static class Position {
+
+            private final double longitude;
+            private final double latitude;
+
+            private Position(double longitude, double latitude) {
+                this.longitude = longitude;
+                this.latitude = latitude;
+            }
+
+            private static Position of(Object longitude, Object latitude) {
+                BigDecimal east = decimalOf(longitude);
+                BigDecimal north = decimalOf(latitude);
+                if (east == null || north == null) {
+                    return null;
+                }
+                if (Math.abs(east.doubleValue()) > 180 || Math.abs(north.doubleValue()) > 90) {
+                    return null;
+                }
+                return new Position(east.doubleValue(), north.doubleValue());
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+        }
     }
 }
